Every list and pager in the app has the same exposure rule: an item counts as seen only when more than 66 percent of its area is on screen. Some places need a different rule. A large banner or a tall card can be taller than the list that shows it, so it can never pass 66 percent and is never reported. Other places may want a stricter rule. Callers should be able to set their own share for one list, pager or container and everything inside it. Lists that set nothing must behave exactly as they do today.

Today `isSeen` decides whether an item has been seen. It asks the view for its local visible rect and compares the visible area times 100 with the full area times `EXPOSE_PERCENT`. The constant is public and final at 66, and nothing else feeds that comparison. So every caller gets the same threshold, whether the item is a small payment chip in a grid or a full-width pager page.

The fixed threshold fails outright for items that are larger than their viewport. Take an item 1080 wide and 1000 tall inside a list whose visible height is 600. At most 1080 × 600 of it is visible, and 100 times that is 64,800,000. The full area times 66 is 71,280,000. The strict "greater than" never holds, so however the user scrolls, that item never reports. With a per-list share of 50, the right-hand side becomes 54,000,000 and the item reports once it fills the list. A small item of 300 × 300 that is fully visible gives 9,000,000 against 5,940,000 at 66. It reports under the old rule, and it still reports at 50 or at any share below 100.

I want the share to be settable per view and to apply to everything under that view. This matches how the class already handles pausing. `PAUSED` is a weak set, and `isPaused` walks from a view up through its parents looking for a marked ancestor. I'll add a weak map from view to percent under the same pattern. A lookup walks up from the item view and takes the first setting it finds, or falls back to `EXPOSE_PERCENT`. Because the walk starts at the item itself, a setting on an item view wins over one on its list, and the list's setting wins over one on an outer container. That nearest-wins order is the natural one for nested lists inside a pager.

I considered keying the setting by `RecyclerView` the way `EXPOSED` is. But `exposeTree` also reports plain `Exposable` child views inside ordinary view groups, not only list items. A share set on a container should reach those too, and the ancestor walk covers both paths. Both `exposeTree` and `exposeRecyclerItems` call `isSeen` with the child view, so changing only `isSeen` to ask for the share reaches every report site. Neither traversal needs to change.

Another option is a threshold parameter on every `expose…` entry point. That would multiply an already long list of aliases, and it would force every call site that passes through one view to repeat the number. A setting that sticks to the view is set once, where the list is configured. That is where `setupExpose` and its aliases already set the recycled view pool size. So I'll also give `setupExpose` an overload that takes the percent and then delegates to the existing three-argument form. The existing `configRecycler`, `bindListExpose`, `bindPagerExpose` and `setExposeArea` calls, such as `bindListExpose(bookList, 0, 8)`, still resolve to the unchanged three-argument method.

For the range, the comparison is visible × 100 > area × percent. Visible area can never exceed the full area, so at 100 or above nothing is ever seen. That is never a useful setting and almost certainly a mistake, so values outside 0 to 99 throw `IllegalArgumentException`. Zero means that any visible sliver counts, because the rect must already be non-empty for `getLocalVisibleRect` to return true. A null view is ignored, the same way `pauseExpose` and `resume` ignore it, so the overload stays null-tolerant like the rest of the setup methods. I'll also add a way to clear a setting, so a reused container can return to the default or to whatever its ancestors say.

Changing the share does not touch what has already been reported. Positions in `EXPOSED` stay recorded. Lowering the share will not re-report items that already reported. It only lets items that did not pass before report on the next pass. I'll say that in the method's doc and point at `refreshExpose` for callers who want everything visible to report again. I won't trigger a pass from the setter. The setter is typically called during setup, before the list has laid out, and an implicit pass there would be surprising next to the explicit `expose…` calls the code uses everywhere else.

On threading, the map is a synchronized weak map, and the lookup holds its lock during the parent walk, as `isPaused` does with `PAUSED`. Weak keys mean a list that is no longer strongly referenced and its setting go away together. Nothing here outlives the views, just as the existing maps don't. The read happens before `isSeen` takes the `RECT` lock, so the two locks are never nested.

The comments need care. The class doc says an item counts as seen when more than `EXPOSE_PERCENT` of its area shows. That becomes the default, with a per-view share as the exception. The one-line doc on `isSeen` names `EXPOSE_PERCENT` directly and has to be reworded as well. The constant itself stays public and unchanged, since other code may read it.

Callers see no difference unless they opt in. With no entry in the map, the walk returns `EXPOSE_PERCENT`, and the comparison is the same expression with the same 66. `exposeItems(batchGrid)`, `attachPager(monthlyPager)` and the other existing calls all behave as before.

The edge cases to pin down in tests are these. A view with no setting and no ancestor setting uses 66. A setting on a list applies to a plain `Exposable` view nested inside one of its items. A setting on an item overrides its list's setting. Clearing a setting falls back to the ancestor's or to the default. `setExposePercent(view, 100)` and a negative value throw, and a null view does nothing.

The key numeric tests follow from the example above. An item 1000 tall, 600 visible, in a list set to 50 reports once, and the same item under the default never does. An item exactly at the boundary does not report. For a 100 × 100 view with 50 rows visible at a share of 50, 500,000 is not greater than 500,000, so the strict comparison still rules out the tie. A final test should check that lowering the share on a list whose items already reported does not report them a second time.

@@ -18,7 +18,8 @@
 
 /**
  * Exposure of list items: an item whose view holder (or view) is Exposable reports itself once it
- * counts as seen, that is when more than EXPOSE_PERCENT of its area is on screen. Each list
+ * counts as seen, that is when more than EXPOSE_PERCENT of its area is on screen, or more than the
+ * share set with setExposePercent on the item or on a view that holds it. Each list
  * remembers the adapter positions already reported, until it is reset; a paused list reports
  * nothing. Lists and pagers that are attached report again each time scrolling settles.
  */
@@ -29,6 +30,8 @@
     private static final Set<View> PAUSED = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Set<View> ATTACHED = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Rect RECT = new Rect();
+    /** Share of area, in percent, that counts as seen for a view and what it holds. */
+    private static final Map<View, Integer> PERCENTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private ExposeUtils() {
     }
@@ -178,6 +181,12 @@
         attachListener(view, null);
     }
 
+    /** As setupExpose; more than percent of an item's area on screen counts as seen. */
+    public static void setupExpose(View view, int viewType, int max, int percent) {
+        setExposePercent(view, percent);
+        setupExpose(view, viewType, max);
+    }
+
     public static void configRecycler(View view, int viewType, int max) {
         setupExpose(view, viewType, max);
     }
@@ -198,6 +207,31 @@
         RecyclerView recycler = recyclerOf(view);
         if (recycler != null) {
             recycler.getRecycledViewPool().setMaxRecycledViews(viewType, max);
+        }
+    }
+
+    // ---- how much of an item counts as seen
+
+    /**
+     * Items under view (and view itself) count as seen once more than percent of their area is on
+     * screen, instead of EXPOSE_PERCENT. A setting on a view nearer to the item wins over one
+     * further up. Items already reported are not reported again; refreshExpose lets them report
+     * anew. percent runs from 0 to 99.
+     */
+    public static void setExposePercent(View view, int percent) {
+        if (view == null) {
+            return;
+        }
+        if (percent < 0 || percent >= 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 99: " + percent);
+        }
+        PERCENTS.put(view, percent);
+    }
+
+    /** Items under view count as seen by a setting further up again, or by EXPOSE_PERCENT. */
+    public static void clearExposePercent(View view) {
+        if (view != null) {
+            PERCENTS.remove(view);
         }
     }
 
@@ -278,6 +312,19 @@
             }
         }
         return null;
+    }
+
+    /** The share set on view or on the nearest view holding it that has one, else EXPOSE_PERCENT. */
+    private static int percentOf(View view) {
+        synchronized (PERCENTS) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                Integer percent = PERCENTS.get(v);
+                if (percent != null) {
+                    return percent;
+                }
+            }
+            return EXPOSE_PERCENT;
+        }
     }
 
     private static boolean isPaused(View view) {
@@ -357,17 +404,18 @@
         }
     }
 
-    /** More than EXPOSE_PERCENT of the view's area is on screen. */
+    /** More than the view's share (EXPOSE_PERCENT unless one is set) of its area is on screen. */
     static boolean isSeen(View view) {
         if (!view.isShown()) {
             return false;
         }
+        int percent = percentOf(view);
         synchronized (RECT) {
             if (!view.getLocalVisibleRect(RECT)) {
                 return false;
             }
             long visible = (long) RECT.width() * RECT.height() * 100;
-            return visible > (long) view.getWidth() * view.getHeight() * EXPOSE_PERCENT;
+            return visible > (long) view.getWidth() * view.getHeight() * percent;
         }
     }
 }
